printClockOrder only compares the clock with a reading it takes itself a moment earlier, so it practically never notices the clock being set back. Callers should also be able to have it judge a millisecond reading they saved before longer work. Calls without a reading must behave as today.

At present printClockOrder stores System.currentTimeMillis() in start and then tests fresh readings against it at once. The gap between the saved reading and the tests is close to nothing, so the first condition, a clock that now reads less than start, can hold only if the clock steps back in that instant. A caller who wants to know whether the wall clock went backwards during a longer job has no way in, because start is a local value.

The comparison itself is fine; what is missing is control over start. So I let the caller supply it as a Long and have the form without arguments pass in a reading taken at the call. A default parameter would also work in Kotlin, but Java callers would then need an extra annotation to keep the short call, and a plain overload gives both languages the same two forms. I also prefer sharing the body to writing the conditions out again.

Take a caller who saved 5000 and a clock that has since been set back to 4000. Today the helper ignores the saved value, takes 4000 as its own start, and sees 4000 or slightly more afterwards, so the first test fails. With 5000 passed in, 4000 is less than 5000 and the time travelling message prints. For start 1000 with readings 1000 then 1001, neither test holds and the else message prints, just as it does now, since each condition still reads the clock separately.

The saved value has to come from System.currentTimeMillis(); a reading from a clock with another origin would give a meaningless answer, so the documentation should say so. The overview comment at the top also needs to mention where the reading may come from. A test can capture standard output and pass a start well in the future, expecting the time travelling text, and then one well in the past, expecting the else message. Both margins should be wide enough that the running clock cannot upset them.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when Android creates the activity. The rest are stand-alone helpers that
  * share no state and need no call order. The clock helpers compare a saved millisecond reading
- * with fresh ones and print the result, the date helpers return the current instant, and the
- * throwing helpers never return normally.
+ * with fresh ones and print the result, and printClockOrder can take the saved reading from its
+ * caller. The date helpers return the current instant, and the throwing helpers never return
+ * normally.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -18,9 +19,18 @@
     }
 
     fun printClockOrder() {
-        val start = System.currentTimeMillis()
+        printClockOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with the clock now, which shows whether the clock
+     * was set back in between. The start must come from System.currentTimeMillis(), as readings of
+     * other clocks do not compare with it.
+     */
+    fun printClockOrder(start: Long) {
         // Each condition takes its own clock reading. With start 1000 and later readings 1000 then
-        // 1001, neither test holds and the else message prints.
+        // 1001, neither test holds and the else message prints. With start 5000 and a reading of
+        // 4000, the first test holds.
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
